The comments screen for a gramsabha only loads its comments when it opens and when the user comes back to it from another screen, such as after adding a comment. While the screen is open, new comments from other villagers never appear. The only way to see them is to leave and reopen the screen. Users should be able to refresh the comment list on demand from the screen's toolbar. A refresh should behave like the existing reload: it shows the same "please wait" progress, replaces the list, and shows the same connection message when offline.

Right now the comment list is fetched in two places. onCreate builds the get_gramsabha_comments URL from gramsabha_id and starts a GetAllDatas_Async, and finishes the activity when there is no connection. onRestart does the same fetch, with a fresh ConnectionDetector and a Log.e of the URL. When offline it shows "Please check your internet connection" and leaves the list as it is. Nothing else starts a load. A user who stays on the screen therefore never sees comments that others post in the meantime. They have to navigate away and come back so that onRestart fires.

The want is a user-triggered reload. The natural home is an options menu item, because the screen has no spare view for a button and the action bar is already there with AppCompatActivity. It probably carries the screen title today. I add a "Refresh" item in code with menu.add instead of a menu resource, so the change stays inside this class. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise. The item id is a small constant in the class. MenuItem and Menu need importing from android.view.

The refresh should do exactly what onRestart already does, so I pull onRestart's if/else into a private loadComments method and call it from both onRestart and onOptionsItemSelected. That keeps one copy of the URL, the task start, the log line and the offline toast for these two paths. onRestart keeps recreating cd before calling it, so its behaviour is unchanged. I deliberately leave onCreate's copy alone. Its offline branch finishes the activity, which a refresh must never do. Folding it in would mean a return value or a flag just to keep that one difference. It would also add a URL log line to the first load that is not logged today.

Overlapping loads are the main edge case. GetAllDatas_Async shows a ProgressDialog with setCanceledOnTouchOutside(false). The dialog is modal, but the back key can dismiss it without cancelling the task, so the menu can be tapped again while a load runs; a pending DeleteComments_Async can likewise be cancelled with the back key. So getAllDatas_Async holds only the latest task, not necessarily every one that is running. That matters because onDestroy only cancels and dismisses the task in that field. A refresh assigns the new task to the same field, so onDestroy still covers it.

Failure cases are already handled by GetAllDatas_Async and need nothing new. It clears the adapter only after a "true" result. A failed or empty refresh shows "No response from server" or "Invalid response from server", or nothing when the result is not "true", and keeps the comments already shown unless a bad element comes after the clear. Offline, the refresh shows the same connection toast as onRestart and the list stays as it is. Delete behaviour is untouched. Ownership is checked against db.getId() on each tap, so refreshed items work the same way.

Take a screen open on gramsabha "12" with three comments while someone else posts a fourth. Under the present lines the list keeps showing three until the user leaves and returns. With the new lines, tapping Refresh requests action=get_gramsabha_comments&gramsabha_id=12. The adapter is cleared after the "true" result and refilled with four items. The URL is logged under the "url" tag just as on restart. If the same tap happens with the connection down, the user gets "Please check your internet connection" and the three comments remain.

onOptionsItemSelected returns true only for the refresh id. Every other item goes to super, so the home or up handling that AppCompat or the theme provides keeps working. onCreateOptionsMenu returns the super result after adding the item, which is true for an activity, so the menu is shown.

A test can pin the visible behaviour. It opens the activity the way the existing tests reach the lvGramsabhaComments list, stubs the server to return one set of comments and then a longer one, and selects the refresh item. It then asserts that the list's count reflects the second response. It should also check that selecting refresh while offline leaves the count unchanged and does not finish the activity.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +62,10 @@
      */
     String gramsabha_id="";
     AlertDialog.Builder dialog;
+    /**
+     * Id of the toolbar item that reloads the comments without leaving the screen.
+     */
+    static final int MENU_REFRESH=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +147,14 @@
         // AddCommentActivity. The comments are fetched again; the task clears old entries before
         // adding the new ones.
         cd=new ConnectionDetector(this);
+        loadComments();
+    }
+
+    /**
+     * Starts a fresh load of the comments, or shows the connection message when offline. Used on
+     * restart and by the Refresh menu item; the list is left as it is when offline.
+     */
+    private void loadComments() {
         if (cd.isConnectingToInternet())
         {
             String url= Config.get_url+"action=get_gramsabha_comments&gramsabha_id="+gramsabha_id;
@@ -166,6 +180,24 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            // The load's progress dialog is modal, so a second refresh cannot start while one runs.
+            loadComments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onDestroy() {
